The helper is meant to put an exam reminder into the device calendar, but today it only writes a bare calendar entry. The entry is flagged as having an alarm, yet no alert is ever attached, so the user probably gets no notification before the exam. The calendar it picks can also be one the user cannot write to, such as a read-only holidays calendar, and then nothing is saved at all. The entry should land in a calendar that accepts new entries and should carry real alerts: one a day before the start time and one an hour before.

Right now addEvent fills a ContentValues with the start time, title, description, time zone, HAS_ALARM set to true and the calendar id from getPrimaryCalendarId. It deletes the row it stored earlier for the same CalendarEvent id, inserts the new row, parses the row id from the returned URI and saves it in PreferenceStore. That is the whole interaction with the provider. Nothing is written to CalendarContract.Reminders. HAS_ALARM is only a flag on the event row. The alert times live in their own table, and with no row there the calendar app has nothing to schedule. The helper's stated purpose is a reminder, and that purpose is not met.

The second weakness is in getPrimaryCalendarId. The query passes null as the selection, so every calendar on the device comes back: subscribed holiday calendars, contact birthdays and other read-only feeds. The loop returns the first row whose IS_PRIMARY reads "1". If none does, it returns the id of the last row read, and that row can be any of those feeds. Inserting an event into a read-only calendar fails. The failure lands in the empty catch in addEvent, so the user gets neither an entry nor any sign that something went wrong.

Take a device with a local calendar at id 1, which is writable, and a holidays calendar at id 2, which is read-only, where neither reports IS_PRIMARY as "1". The loop runs past both rows and returns 2, and the insert has no writable target. When I restrict the query to calendars whose CALENDAR_ACCESS_LEVEL is at least CAL_ACCESS_CONTRIBUTOR and whose VISIBLE column is 1, only id 1 comes back, so the fallback to the last row lands on a usable calendar. When a writable primary calendar exists, say id 3 with IS_PRIMARY "1", the result is 3 under both versions, so the common case does not change. The final return of 1 for an empty result stays as it is. That covers a device with no writable calendar at all, where the insert will probably still fail, just as it does today.

I considered keeping the unfiltered query and checking the access level inside the loop. That would need another projected column and more branching in a loop that already tracks columns by position. A selection with bound arguments lets the provider do the filtering and leaves the loop and its column positions untouched. I also use a selection argument for the access level rather than writing its number into the string, so the constant name stays readable at the call site.

For the alerts, I write one Reminders row per offset, with METHOD_ALERT, the new event's row id and the number of minutes. The offsets sit in a single private int array, a day (24 * 60 minutes) and an hour (60 minutes), so the policy is visible in one place. I don't add an overload that takes the minutes from the caller. The only known caller, the exam date screen, calls addEvent with just the event, and a fixed, sensible pair serves that screen without making every caller decide. Changing the policy later is a one-line change to the array.

Ordering matters because of the swallowed exceptions. If I inserted the reminders before saving the new row id and one reminder insert threw, the event row would already exist but PreferenceStore would still hold the old id. The next addEvent would then delete a stale row and insert a second entry, which is exactly the duplicate the delete step exists to prevent. So the id is saved first and the reminders are written afterwards. A partial failure can leave an entry with fewer alerts, but never an orphan the helper forgets about. I say this in a comment next to the call, because it is easy to reorder by accident.

Re-adding an event has to stay clean as well. The existing delete of the old event row probably takes its reminder rows with it, since the provider keeps reminders tied to their event, so I add no separate delete on the Reminders table. That still has to be checked on a real provider. If old alerts did survive, they would point at a deleted event and would not fire anyway.

For an example, take an event whose getStartTime is some instant T. Today the result is one event row, DTSTART and DTEND both T, HAS_ALARM true, and zero reminder rows, so nothing fires. Afterwards there is the same event row plus two reminder rows for that row id, one with MINUTES 1440 and one with MINUTES 60. The calendar app should then alert at T minus one day and T minus one hour. The zero-length entry itself stays as it is. The start and end values are not part of this task.

Beyond the new constant and the private reminder method, the doc comments have to change. The class header says only that an event row is written, and the addEvent comment lists what stays in place after an exception. Both must now mention the alert rows and the fact that a failed reminder insert leaves the event without some of its alerts. The getPrimaryCalendarId comment must say that only visible calendars the user can write to are considered, since "the last row read" now means the last writable one. No public signature changes. addEvent keeps its single parameter, and the stored format in PreferenceStore is still one row id per CalendarEvent id.

Permissions do not change in kind. Writing reminders needs the same calendar write permission as writing the event, so a denied permission still fails at the first provider call, before anything is written, and is still swallowed as before.

A test against a fake or instrumented calendar provider should check several things. One calendar that is not visible or is below contributor access is never chosen, even when it is the last row. Exactly two reminder rows with 1440 and 60 minutes exist for the stored event id after one addEvent. Calling addEvent twice for the same CalendarEvent id leaves one event row and two reminder rows, not four. And when the reminder insert throws, the stored id still matches the event row that was inserted.

@@ -3,6 +3,8 @@
  * provider. addEvent builds the row and asks getPrimaryCalendarId which calendar to use. It then
  * deletes the row it inserted earlier for the same event id, inserts the new row and saves that
  * row's id in PreferenceStore, so each CalendarEvent id maps to at most one row written here.
+ * After that it attaches alert rows in CalendarContract.Reminders, one for each offset in
+ * REMINDER_MINUTES, so the calendar app actually notifies the user before the start time.
  */
 package app.core;
 
@@ -21,9 +23,15 @@
 public class CalendarHelper {
 
     /**
+     * Alerts attached to every entry, in minutes before the start time: one day and one hour.
+     */
+    private static final int[] REMINDER_MINUTES = {24 * 60, 60};
+
+    /**
      * Start and end are both getStartTime, which gives a zero-length entry. Any exception, such as
      * a denied calendar permission or a null insert result, is swallowed, and the steps that
-     * already ran stay in place.
+     * already ran stay in place. A failure while writing alerts therefore leaves the entry with
+     * fewer alerts, but its row id is already stored, so the next call still replaces it.
      */
     public static void addEvent(CalendarEvent dateTimeEvent) {
         try {
@@ -51,17 +59,26 @@
             String lastSegment = eventUri.getLastPathSegment();
             long eventIdNew = Long.parseLong(lastSegment);
             PreferenceStore.setCalendarEventId(dateTimeEvent.getId(), eventIdNew);
+            // The id is stored before the alerts are written, so a failure below still lets the
+            // next call delete this row rather than leave a duplicate behind.
+            addReminders(contentResolver, eventIdNew);
         } catch (Exception ex) {
         }
 
     }
 
     /**
-     * Returns the _ID of the first calendar whose IS_PRIMARY reads "1". If none does, it returns
-     * the _ID of the last row read, and if the query has no rows, it returns 1. The cursor is
-     * closed in finally on every return.
+     * Considers only visible calendars the user can add entries to, so read-only feeds such as
+     * holidays are never chosen. Returns the _ID of the first of them whose IS_PRIMARY reads "1".
+     * If none does, it returns the _ID of the last row read, and if the query has no rows, it
+     * returns 1. The cursor is closed in finally on every return.
      */
     private static int getPrimaryCalendarId(Context context) {
+        String selection = CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL + " >= ? AND "
+                + CalendarContract.Calendars.VISIBLE + " = 1";
+        String[] selectionArgs = new String[]{
+                String.valueOf(CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR)
+        };
         Cursor managedCursor = context.getContentResolver().query(CalendarContract.Calendars.CONTENT_URI,
                 new String[]{
                         CalendarContract.Calendars._ID,
@@ -69,7 +86,7 @@
                         CalendarContract.Calendars.CALENDAR_DISPLAY_NAME,
                         CalendarContract.Calendars.OWNER_ACCOUNT,
                         CalendarContract.Calendars.IS_PRIMARY
-                }, null, null, null
+                }, selection, selectionArgs, null
         );
 
         try {
@@ -98,4 +115,18 @@
             managedCursor.close();
         }
     }
+
+    /**
+     * Writes one alert row per entry of REMINDER_MINUTES for the given event row, each firing
+     * that many minutes before the event's start time.
+     */
+    private static void addReminders(ContentResolver contentResolver, long eventId) {
+        for (int minutes : REMINDER_MINUTES) {
+            ContentValues reminder = new ContentValues();
+            reminder.put(CalendarContract.Reminders.EVENT_ID, eventId);
+            reminder.put(CalendarContract.Reminders.MINUTES, minutes);
+            reminder.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
+            contentResolver.insert(CalendarContract.Reminders.CONTENT_URI, reminder);
+        }
+    }
 }
